The share popup never receives anything to share. Its title, image URL and link fields are never assigned, so both share options always hand nulls to MainActivity. Whoever opens the popup needs a supported way to pass those three values in, and the popup should pick them up when it starts. When no link was supplied, the two share options should look and behave disabled instead of firing an empty share. After a share hands off successfully, the popup should close rather than stay on screen. If the hand-off throws, it should stay open.

Today the activity declares shareTitle, shareImageUrl and shareUrl as private instance fields. The comment above them says they are passed unchanged to both share calls. Nothing in the class ever writes to them, though. onCreate requests no title bar, sets the layout, disables finish-on-touch-outside, wires the three buttons in init and sizes the window in applyPopupSize. None of those steps touches the share fields, so they keep their default value of null for the whole life of the activity.

The result is that option0 calls func_shareKakao(null, null, null) and option1 calls func_shareSMS(null, null) on the static MainActivity. The fields are private, so no caller can set them from outside either. The popup exists only to share a particular item, and it has no way to learn which item that is. This gap is in the popup's own job, not a general robustness concern.

The natural channel into an Activity is the Intent that starts it, so the popup should read its three values from the launch extras. I want the extra keys to live in this class as public constants, because the launcher and the popup have to agree on them. I also want a small static factory that builds the Intent from a Context and the three strings. That way callers do not assemble extras by hand and cannot misspell a key. The factory only bundles the values. It does not start the activity, so callers keep their own choice of startActivity or a result-based launch.

I considered adding public setters or a static holder that the caller fills before launching. Both would go through static state, much like the existing MainActivity.getMainActivity() lookup, and static state does not survive process death. Intent extras do. When the system recreates the activity after a configuration change or a restore, getIntent() still returns the original Intent. Reading the extras in onCreate is therefore enough, and I do not need onSaveInstanceState for these three immutable values.

The reading step goes in a private method called from onCreate before init. Init is where I decide whether the share buttons should be enabled, so the fields must already be filled by then. The method tolerates a null Intent and a null extras bundle and leaves the fields null in those cases. Bundle.getString returns null for a missing key, so a launcher that passes only a title and link leaves shareImageUrl null. That is exactly what happens today for every field, so func_shareKakao sees nothing it could not already receive.

Next comes the question of what to show when there is nothing to share. A link is the one value both share calls need, since option1 sends only the title and link. So I treat an empty or missing shareUrl, checked with TextUtils.isEmpty, as "nothing to share". In that case kakaoButton and smsButton are set disabled and dimmed to alpha 0.4, while the close option stays untouched. A disabled View does not deliver clicks, so the SingleClickListener bodies never run. That makes an extra emptiness check inside the listeners unnecessary. The check lives in its own private method called at the end of init, once all three buttons are found and wired.

The third behaviour change concerns what happens after a share. The header comment says the popup stays open after either share call. With the back key swallowed in onBackPressed and outside touches ignored, the user then has to tap option2 every time. Once the share has been handed to MainActivity, the popup has done its work. So each share listener calls finish() right after the share method returns. The finish() call sits inside the existing try block and inside the null check on MainActivity.getMainActivity(). If MainActivity is gone, nothing happens and the popup stays, as before. If the share method throws, the catch swallows the exception and finish() is skipped. The user can then try again or close the popup.

Here is a concrete example. A launcher builds the Intent with the title "Summer", a null image URL and a non-empty link. Under the present code, tapping option1 calls func_shareSMS(null, null) and the popup remains. Under the new code, shareTitle is "Summer" and shareUrl is the link. Tapping option1 calls func_shareSMS("Summer", link) and the popup finishes. Tapping option0 calls func_shareKakao(null, "Summer", link) and also finishes.

A second example is a launcher that starts the popup with a plain Intent and no extras, which is probably how any existing caller does it today. Under the present code both share buttons are live and pass nulls. Under the new code both are disabled and drawn at alpha 0.4, and option2 still closes the popup. The buttons would only have passed nulls anyway, so this launcher loses no share that carried content. The visible difference is that the dead options now look dead.

Existing callers keep compiling, because nothing public is renamed or removed. The class gains public constants and one static factory method, and everything else it adds is private. Launching without extras still works, with the dimmed buttons described above. The layout ids option0, option1 and option2 stay as they are, and so do the window sizing, the ignored back key and the onDestroy recycling.

Three comments become false and must be corrected. The file header must describe the popup as reading its values from the launch Intent, as disabling the share options without a link, and as closing after a successful hand-off. The field comment needs a note that the values come from the Intent extras. The onCreate comment that calls option2 the only exit must say that a completed share also closes the popup. The new code needs android.content.Context, android.content.Intent and android.text.TextUtils imported, all from the platform the file already targets.

A few edge cases remain. An empty-string link counts the same as a missing one, which is why I use TextUtils.isEmpty rather than a null check. A title of null with a valid link still enables both buttons, because a share without a title is still a meaningful share. The constant keys are plain strings that only this popup and its launchers use. They are not persisted anywhere and are not sent to a server, so the choice of key text carries no compatibility risk.

For tests, a Robolectric-style check should pin several cases. The factory should put all three values under the declared keys. A popup started from that Intent should have both share buttons enabled. A popup started with no extras, or with an empty link, should have option0 and option1 disabled and option2 enabled. With a stubbed MainActivity whose share method throws, the activity should not be finishing after a tap. With a stub that returns normally, it should be.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog-sized share menu. Its first two options pass the title, image URL and link fields
- * to share methods on the static MainActivity instance, and the third closes it. A share tap does
- * nothing when MainActivity.getMainActivity() returns null, and the popup stays open after either
- * share call.
+ * Shows a dialog-sized share menu. The title, image URL and link are read from the launching
+ * Intent (see createIntent). Its first two options pass them to share methods on the static
+ * MainActivity instance, and the third closes it. Both share options are disabled when no link
+ * was supplied. A share tap does nothing when MainActivity.getMainActivity() returns null, and
+ * the popup closes once a share call returns without throwing.
  */
 package com.bridelio.picaplay.Popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +29,50 @@
 import net.jalvovia.ViewRecycler;
 
 public class ShareSmsPopup extends AppCompatActivity {
+	/**
+	 * Intent extra keys for the values to share.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+	public static final String EXTRA_SHARE_URL = "share_url";
+
 	private View kakaoButton;
 	private View smsButton;
 	private View closeButton;
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
-	 * Passed unchanged to both share calls: option0 receives all three fields, and option1
-	 * receives only the title and link.
+	 * Read from the launching Intent extras in onCreate and passed unchanged to both share calls:
+	 * option0 receives all three fields, and option1 receives only the title and link.
 	 */
 	private String shareTitle;
 	private String shareImageUrl;
 	private String shareUrl;
+
+	/**
+	 *  공유 팝업 실행용 Intent 만들기
+	 */
+	public static Intent createIntent(Context context, String title, String imageUrl, String url) {
+		Intent intent = new Intent(context, ShareSmsPopup.class);
+		intent.putExtra(EXTRA_SHARE_TITLE, title);
+		intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_SHARE_URL, url);
+		return intent;
+	}
+
+	/**
+	 *  실행 Intent 에서 공유 정보 읽기
+	 */
+	private void readShareData() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		shareTitle = extras.getString(EXTRA_SHARE_TITLE);
+		shareImageUrl = extras.getString(EXTRA_SHARE_IMAGE_URL);
+		shareUrl = extras.getString(EXTRA_SHARE_URL);
+	}
 
 	/**
 	 *  팝업 창 사이즈 조절하기
@@ -71,6 +107,7 @@
 				try {
 					if (MainActivity.getMainActivity() != null) {
 						MainActivity.getMainActivity().func_shareKakao(shareImageUrl, shareTitle, shareUrl);
+						finish();
 					}
 				} catch (Exception ignored) {
 				}
@@ -84,6 +121,7 @@
 				try {
 					if (MainActivity.getMainActivity() != null) {
 						MainActivity.getMainActivity().func_shareSMS(shareTitle, shareUrl);
+						finish();
 					}
 				} catch (Exception ignored) {
 				}
@@ -98,6 +136,19 @@
 				finish();
 			}
 		});
+
+		applyShareAvailability();
+	}
+
+	/**
+	 *  공유할 링크가 없으면 공유 버튼 비활성화
+	 */
+	private void applyShareAvailability() {
+		boolean available = !TextUtils.isEmpty(shareUrl);
+		kakaoButton.setEnabled(available);
+		kakaoButton.setAlpha(available ? 1.0F : 0.4F);
+		smsButton.setEnabled(available);
+		smsButton.setAlpha(available ? 1.0F : 0.4F);
 	}
 
 	@Override
@@ -105,8 +156,10 @@
 		super.onCreate(savedInstanceState);
 		this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_sms_popup);
-		// Because outside touches and the back key are both ignored, option2 is the only exit.
+		// Because outside touches and the back key are both ignored, option2 and a completed
+		// share are the only exits.
 		setFinishOnTouchOutside(false);
+		readShareData();
 		init();
 		applyPopupSize();
 	}
